The video stream model keeps frame rates, bit rate and frame count only as raw text, and leaves every caller to turn that text into numbers. Those values are commonly written as fractions such as 24000/1001, and an unknown rate probably arrives as 0/0, an unknown count as N/A, or as nothing at all. Each caller that parses these by hand risks an exception, a division by zero or a NaN rate. The model should offer these values as numbers, with null for any text that holds no usable value. The JSON mapping stays unchanged.

Today the class is a plain Moshi-bound holder. The avg_frame_rate and r_frame_rate keys land in the String fields avgFrameRate and rFrameRate. The bit_rate and nb_frames keys land in bitRate and nbFrames, also as String. The field comment on avgFrameRate says it outright: callers parse it themselves if they need a number. The bitRate and nbFrames comments explain that even a JSON number is kept as its decimal text. Every consumer that wants a frame rate to show or a bit rate to compare has to write its own parsing.

That parsing has traps that come from the shape of the data rather than from any one caller. A frame rate in this kind of stream description is a ratio, numerator over denominator, so Double.parseDouble on the whole string throws NumberFormatException. A caller that splits on the slash by hand and divides gets NaN for 0/0, which is probably how an unknown rate is written. A nonzero numerator over zero gives Infinity. For the counts, text such as N/A or an empty string makes Long.parseLong throw. None of this is exotic. It is how these fields probably look for streams whose container does not record them.

The edge cases belong in the model, once, next to the fields they interpret. So I want a numeric accessor beside each of the four text accessors: getAvgFrameRateValue and getRFrameRateValue return a Double, and getBitRateValue and getNbFramesValue return a Long. Each one returns null whenever the text holds no usable value. Null already means "the JSON did not say" for every other accessor here, as the comment on the accessor block explains, so callers already handle that case and nothing new is asked of them.

One alternative the code itself suggests is to change the field types, making bitRate a Long or the rates a Double. That would break existing callers of getBitRate and setBitRate, which return and take a String. It would also change which JSON parses, because Moshi reads into the field type and a fraction such as 24000/1001 cannot be read as a number at all. Another option is a custom JsonAdapter. That is far heavier than the problem, and it would also move failures into parsing, where one bad field sinks the whole Video. Computed accessors keep the fields, the JSON keys and the existing getters and setters exactly as they are. Moshi binds fields, not methods, so the new methods do not change what is read or written.

The parsing lives in two private static helpers at the end of the class, parseRate and parseCount, so the two rate accessors and the two count accessors share one definition of what counts as usable.

parseRate trims the text and returns null for null or blank input. If there is no slash, it parses the whole text as a double, so a plain value such as 25 still works. If there is a slash, it parses the numerator and the denominator separately and returns null when the denominator is zero, before any division happens. Any NumberFormatException, for example from an empty side in /1001 or a second slash in 1/2/3, becomes null. Last, it returns the rate only when it is positive and not infinite. That one check removes NaN, because NaN > 0 is false, along with negative ratios and a zero rate such as 0/1, which means "unknown" rather than a real speed.

parseCount trims and uses Long.parseLong. It returns null for text that is not a plain integer and for negative values, since neither a bit rate nor a frame count can be below zero. Long rather than Integer is deliberate. The durationTs comment already warns that values beyond 32 bits break Integer fields, and a bit rate in bits per second for a high-bitrate stream is large enough that I do not want to repeat that limit in new code. Because this happens after parsing rather than during it, nothing here can make Moshi reject the object.

Two examples. With avg_frame_rate "24000/1001", the raw getter returns "24000/1001" as before, and getAvgFrameRateValue now returns 24000.0 / 1001.0, about 23.976. With "0/0", a caller that divides by hand gets NaN today, and the new accessor returns null because the denominator check fires first. For bit_rate, JSON 5000 is still stored as "5000", and getBitRateValue returns 5000L. Text "N/A" is still stored as "N/A", but getBitRateValue returns null instead of the NumberFormatException a hand-written Long.parseLong would throw.

Some limits are deliberate. parseCount is strict, so a count written with a fractional part such as "5000.0" returns null rather than being truncated. I would rather report "not a count" than guess. parseRate goes through Double.parseDouble, which also accepts forms such as 1e3. I accept that, because rejecting it would mean a hand-written grammar for little gain.

Some comments have to change with this. The avgFrameRate field comment would become false, since callers no longer have to parse it themselves, so it now points to the numeric accessor and names 0/0 as a case that gives null. The rFrameRate comment lists the accessors that keep the r spelling, so it has to include getRFrameRateValue. The comment on the accessor block says accessors return the stored references unchanged, which is no longer true of all of them. I narrow it to the plain accessors and add a sentence on the numeric ones.

A test should pin down several cases. For the rates: 24000/1001, a plain number, 0/0, 0/1, 5/0, a negative ratio, 1/2/3, blank text and null. For the counts: 5000 supplied as a JSON number, N/A, -1, 5000.0 and null. It should also check that a JSON round trip of a Video is unchanged, which confirms that the new methods leave the serialized form alone.

@@ -11,7 +11,8 @@
 
 public class Video {
     /**
-     * Kept as the raw string from the JSON; callers parse it themselves if they need a number.
+     * Kept as the raw string from the JSON, for example 24000/1001. getAvgFrameRateValue turns it
+     * into frames per second and gives null for text that holds no usable rate, such as 0/0.
      */
     @Json(name = "avg_frame_rate")
     private String avgFrameRate;
@@ -125,7 +126,8 @@
 
     /**
      * The leading r mirrors the r_frame_rate key, and the accessors keep that spelling as
-     * getRFrameRate and setRFrameRate.
+     * getRFrameRate, getRFrameRateValue and setRFrameRate. The numeric accessor reads the text the
+     * same way as getAvgFrameRateValue.
      */
     @Json(name = "r_frame_rate")
     private String rFrameRate;
@@ -156,17 +158,34 @@
     private Integer width;
 
     /**
-     * Accessors return the stored references unchanged, so callers receive null for any field the
-     * JSON omitted and must check before unboxing the Integer ones.
+     * Plain accessors return the stored references unchanged, so callers receive null for any field
+     * the JSON omitted and must check before unboxing the Integer ones. The numeric accessors parse
+     * the stored text and likewise give null for anything they cannot read as a usable value.
      */
     public String getAvgFrameRate() {
         return avgFrameRate;
     }
 
+    /**
+     * Gives avg_frame_rate in frames per second, or null when the text is missing, malformed, has a
+     * zero denominator or names no positive rate.
+     */
+    public Double getAvgFrameRateValue() {
+        return parseRate(avgFrameRate);
+    }
+
     public String getBitRate() {
         return bitRate;
     }
 
+    /**
+     * Gives bit_rate as a whole number, or null when the text is missing, negative or not a plain
+     * integer, such as N/A.
+     */
+    public Long getBitRateValue() {
+        return parseCount(bitRate);
+    }
+
     public String getBitsPerRawSample() {
         return bitsPerRawSample;
     }
@@ -251,6 +270,14 @@
         return nbFrames;
     }
 
+    /**
+     * Gives nb_frames as a whole number, or null when the text is missing, negative or not a plain
+     * integer.
+     */
+    public Long getNbFramesValue() {
+        return parseCount(nbFrames);
+    }
+
     public String getPixFmt() {
         return pixFmt;
     }
@@ -263,6 +290,10 @@
         return rFrameRate;
     }
 
+    public Double getRFrameRateValue() {
+        return parseRate(rFrameRate);
+    }
+
     public Integer getRefs() {
         return refs;
     }
@@ -426,4 +457,51 @@
     public void setWidth(Integer width) {
         this.width = width;
     }
+
+    /**
+     * Reads a rate written as a fraction such as 30000/1001 or as a plain number such as 25. Gives
+     * null for null, blank or malformed text, for a zero denominator, and for results that are not
+     * finite and positive, since 0/0 and 0/1 mark a rate that is not known.
+     */
+    private static Double parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double rate;
+        try {
+            int slash = trimmed.indexOf('/');
+            if (slash < 0) {
+                rate = Double.parseDouble(trimmed);
+            } else {
+                double numerator = Double.parseDouble(trimmed.substring(0, slash).trim());
+                double denominator = Double.parseDouble(trimmed.substring(slash + 1).trim());
+                if (denominator == 0) {
+                    return null;
+                }
+                rate = numerator / denominator;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return rate > 0 && !Double.isInfinite(rate) ? rate : null;
+    }
+
+    /**
+     * Reads a non-negative whole number, giving null for null, negative or non-integer text.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count >= 0 ? count : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
